The callbacks in the ECU switch fragment are harder to read than their work deserves. Both switch listeners are overlong one-line registrations with a parameter nobody uses, and they differ only by a digit, so crossed wiring would be easy to miss. The four display-mode callbacks have blank bodies that look like unfinished stubs. Make it plain at a glance which switch drives which CAN resistance call, and that the display-mode callbacks do nothing on purpose. Behaviour must stay exactly the same, and existing subclasses must keep compiling without changes.

The fragment attaches a listener to each of its two switches right after it obtains the view holder. Each registration is a single very long statement: the holder field, the button, the setter, a two-parameter lambda, and inside it the presenter call. The interesting part, whether the call is enableCanResistance1 or enableCanResistance2, sits at the far right end of the line. The two statements are identical apart from the digit in the button name and the digit in the call, and a comment above them has to spell out the pairing because the code does not make it easy to see.

The display-mode callbacks have a related problem. onDisplayTechnicianLocal, onDisplayTechnicianRemote, onDisplayExpertRemote and onDisplayExpertPlayback each consist of an opening brace, a blank line and a closing brace. That is the shape an IDE leaves behind when it generates overrides, so a reader cannot tell from the methods whether somebody decided they should be empty or simply forgot them. The comment at the top of the class says the hooks do nothing, but it is far from the methods and does not say that this is deliberate.

For the listeners I want one named private handler per switch, attached by method reference. The registration then says only which button reports to which handler, and the handler says only which presenter method receives the state. The names carry the same Can1 and Can2 prefixes as the buttons, so a crossed pair shows up in a short statement. I name them for a change rather than a click, because the class comment says the presenter also sets the switches, and a programmatic change probably reaches the same listener.

A reference straight to the presenter method looks tempting, but it does not fit. The listener callback delivers two arguments, the button and the state, while enableCanResistance1 is called with the state alone. It would also evaluate getPresenter() once, when the listener is attached, whereas the present lambdas call it on every change. I want to keep that late lookup, since the presenter may not be the same object, or even available, at the moment the layout is created. With the call inside the handler body, the timing stays as it is.

I also considered one shared handler that works out which switch fired. It would need a comparison against the holder's buttons and a branch, which is more logic than two direct calls and brings back the chance of pairing them wrongly. Two small methods that each do one thing are easier to check. They do keep a button parameter that they ignore, because the callback shape demands it; I declare it as View, which is already imported and is wide enough for any widget the listener passes. No new import is needed.

Two inputs show that nothing changes in effect. When switch 1 goes on, isChecked is true, and today the lambda calls enableCanResistance1(true); afterwards onCan1ResistanceSwitchChanged receives the button and true and makes the same call. When switch 2 goes off, the lambda calls enableCanResistance2(false) today, and onCan2ResistanceSwitchChanged does so afterwards. In both cases there is one presenter call per change, with the state passed through untouched.

For the display-mode callbacks I collapse each body to an empty pair of braces and put one comment above the group that says they are empty on purpose and may be overridden. Repeating the same remark inside four bodies would only add noise. Removing the methods is not an option: they are overrides, and if nothing further up implements them, concrete subclasses would stop compiling. They stay public, keep their signatures, and still do nothing when called.

Compatibility is simple to reason about. DefaultVehicleEcuSwitchStandardFragment extends this class with its own presenter type, and neither the type parameter nor any public or protected member changes. The handlers are private, so a subclass can neither override them by accident nor come to depend on them. The class comment currently says that toggling a switch forwards its state; that stays true, but I reword it to mention the handlers so the overview matches how the code is laid out. The comment above the registrations has to name the handlers too, since the pairing with presenter methods moves out of that spot.

A test worth having creates the content layout with a mock presenter, toggles each switch to on and to off, and checks that only the matching method is called, with the matching value. The crossed case is the one to pin down: changing switch 1 must never reach enableCanResistance2, nor the reverse. Calling the four display-mode callbacks should leave the presenter without any interaction. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an ECU switch screen that links two CAN resistance switches to a presenter.
- * Toggling a switch forwards its checked state to enableCanResistance1 or enableCanResistance2.
+ * Each switch has its own change handler, which forwards the checked state to
+ * enableCanResistance1 or enableCanResistance2.
  * The presenter pushes states back through onShowCanResistance1 and onShowCanResistance2, which
  * set the switches. A connection callback dismisses progress and leaves the screen through back
  * navigation. Subclasses choose the concrete presenter type, and the display-mode hooks do
@@ -38,31 +39,28 @@
         // attached only after it is obtained.
         this.mViewHolder = ViewHolderProviders.of(contentView).get(DefaultEcuSwitchViewHolder.class);
 
-        // Each switch maps to its own presenter call: switch 1 to enableCanResistance1 and switch
-        // 2 to enableCanResistance2.
-        this.mViewHolder.can1ResistanceSwitchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().enableCanResistance1(isChecked));
-        this.mViewHolder.can2ResistanceSwitchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> getPresenter().enableCanResistance2(isChecked));
+        // Each switch reports to its own handler: switch 1 to onCan1ResistanceSwitchChanged and
+        // switch 2 to onCan2ResistanceSwitchChanged.
+        this.mViewHolder.can1ResistanceSwitchButton
+                .setOnCheckedChangeListener(this::onCan1ResistanceSwitchChanged);
+        this.mViewHolder.can2ResistanceSwitchButton
+                .setOnCheckedChangeListener(this::onCan2ResistanceSwitchChanged);
     }
 
-    @Override
-    public void onDisplayTechnicianLocal() {
-
-    }
+    // The four display-mode callbacks below are empty on purpose: this class has no work that is
+    // specific to a mode. A subclass that needs some can override them.
 
     @Override
-    public void onDisplayTechnicianRemote() {
-
-    }
+    public void onDisplayTechnicianLocal() {}
 
     @Override
-    public void onDisplayExpertRemote() {
-
-    }
+    public void onDisplayTechnicianRemote() {}
 
     @Override
-    public void onDisplayExpertPlayback() {
+    public void onDisplayExpertRemote() {}
 
-    }
+    @Override
+    public void onDisplayExpertPlayback() {}
 
     @Override
     public void onShowCanResistance1(boolean enableCan1Resistance) {
@@ -83,4 +81,20 @@
         onBackPressed();
     }
 
+    /**
+     * Forwards each checked-state change of switch 1. The presenter is looked up on every change,
+     * not when the listener is attached.
+     */
+    private void onCan1ResistanceSwitchChanged(View switchButton, boolean isChecked) {
+        getPresenter().enableCanResistance1(isChecked);
+    }
+
+    /**
+     * Forwards each checked-state change of switch 2, with the same presenter lookup as for
+     * switch 1.
+     */
+    private void onCan2ResistanceSwitchChanged(View switchButton, boolean isChecked) {
+        getPresenter().enableCanResistance2(isChecked);
+    }
+
 }
